An updater is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails once the animation runs, and nothing says what 0, 3, 5, 6, 7 and 10 stand for or what kind of value the animator has to supply. Give callers a way to create the updater for each of these six animations where the compiler rejects the wrong type of target and the expected values are documented. Existing construction with a number, including the unnumbered text input case, must keep working as it does.

The constructor takes an Object and an int and stores both without looking at them. Everything that gives the pair meaning sits in the switch inside onAnimationUpdate, where each case casts the target to the type it needs. So the rule that 7 goes with a FadeView and 5 with a ProgressRing exists only as a cast that runs on an animation frame, well away from the place where the mistake would be made.

Take a FadeView passed with 6 and an animator that yields integers. Today this compiles and the object is built without complaint. On the first frame case 6 reads the Integer into panelWidth, then casts the target to UiTask and throws ClassCastException from inside the animator callback. With the new factories the same intention is written as forSlidePanel(fadeView), and that does not compile, because the parameter is a UiTask. The right pairing, a UiTask with 6, yields the same object either way: kind is 6 and target is the task.

A mistyped number is no better. A ProgressRing passed with 4 matches no case and lands in the default branch, which, as the comment above the switch says, is meant for a TextInputLayout, so it fails there with a ClassCastException about a type the caller never mentioned. With forProgressRing(ring) the caller writes no number at all, and the kind is 5 because the factory supplies it.

I want static factories on this class, one for each numbered animation, each taking the target type its case needs and passing the matching number to the existing constructor. An enum in place of the int would also name the kinds, but it would change the type of the public kind field and break anyone who passes a number, and with an Object target beside it the pairing would still go unchecked. One listener class per animation would check the types too, but it would scatter a switch that is deliberately kept together here, and code holding this class through its public kind and target fields could no longer treat all of them alike.

The constructor therefore stays public and unchanged. The slide panel animation is already started with a new UiTask and the literal 6, and that call has to keep compiling and animating as it does. It can move to forSlidePanel whenever someone touches it, since the argument it builds is already of the right type.

The numbers now appear in two places, the factories and the case labels, so I give them private constants and use those in both. They keep their present values of 0, 3, 5, 6, 7 and 10, because callers that still pass literals depend on them. I keep the constants private on purpose: making them public would invite people to go on pairing a name with an arbitrary Object, which is the very habit the factories are there to replace.

The text input hint gets neither a constant nor a factory. It is handled by default, so it has no number of its own; any unlisted value reaches it. Choosing one would mean inventing a number that may differ from what existing callers pass, and the kind field is public, so that difference could be noticed. The comment on the constants says where unnamed numbers go, and the existing warning about unknown kinds remains accurate.

Two checks stay at run time. The slide panel case also casts the task's own target to SlidePanel, which the UiTask parameter cannot express. The animator's value type is unchecked as well: case 6 wants an Integer, while the shadow, scroller, fading and sliding cases want a Float, so an int animator on a FadeView still fails on its first frame. The progress ring is the exception, since it uses getAnimatedFraction and never looks at the value. I put these expectations in the doc comment of each factory, where someone choosing an animator will read them.

Tests should pin the mapping, since a swapped constant is the one mistake the compiler would not catch here. For each factory, check that kind holds the expected number and that target is the very object passed in. One further test should drive a FadeView through both forFadingView and the constructor with 7, using a frame value of 0.5, and expect the fading view's alpha to be 0.5 in both. A test that builds with 6 through the constructor would guard the callers that still use literals.

@@ -16,6 +16,16 @@
  * They reach library internals the app does not have, so this class stays out of the build.
  */
 public final class LibraryAnimatedValueUpdater implements ValueAnimator.AnimatorUpdateListener {
+   // The numbers callers pass as kind. Their values must not change, since the constructor also
+   // takes them as plain literals. A number without a name here means the text input hint, which
+   // the default branch handles.
+   private static final int KIND_SHEET_SHADOW = 0;
+   private static final int KIND_FAST_SCROLLER = 3;
+   private static final int KIND_PROGRESS_RING = 5;
+   private static final int KIND_SLIDE_PANEL = 6;
+   private static final int KIND_FADING_VIEW = 7;
+   private static final int KIND_SLIDING_VIEW = 10;
+
    public final int kind;
    public final Object target;
 
@@ -24,13 +34,43 @@
       this.kind = kind;
    }
 
+   /** Animates the shadow of a bottom sheet; the animator must yield floats. */
+   public static LibraryAnimatedValueUpdater forSheetShadow(BottomSheetBehavior<?> behavior) {
+      return new LibraryAnimatedValueUpdater(behavior, KIND_SHEET_SHADOW);
+   }
+
+   /** Animates the alpha of a fast scroller; the animator must yield floats from 0 to 1. */
+   public static LibraryAnimatedValueUpdater forFastScroller(androidx.recyclerview.widget.b scroller) {
+      return new LibraryAnimatedValueUpdater(scroller, KIND_FAST_SCROLLER);
+   }
+
+   /** Animates a progress ring by the animator's fraction, so its values may be of any type. */
+   public static LibraryAnimatedValueUpdater forProgressRing(ProgressRing ring) {
+      return new LibraryAnimatedValueUpdater(ring, KIND_PROGRESS_RING);
+   }
+
+   /** Animates the width of the SlidePanel the task targets; the animator must yield ints. */
+   public static LibraryAnimatedValueUpdater forSlidePanel(UiTask task) {
+      return new LibraryAnimatedValueUpdater(task, KIND_SLIDE_PANEL);
+   }
+
+   /** Animates the alpha of a fading view; the animator must yield floats. */
+   public static LibraryAnimatedValueUpdater forFadingView(FadeView view) {
+      return new LibraryAnimatedValueUpdater(view, KIND_FADING_VIEW);
+   }
+
+   /** Animates the y position of a sliding view; the animator must yield floats. */
+   public static LibraryAnimatedValueUpdater forSlidingView(ViewSlideHolder holder) {
+      return new LibraryAnimatedValueUpdater(holder, KIND_SLIDING_VIEW);
+   }
+
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       // Any kind not listed falls to the default branch, which casts the target to
       // TextInputLayout, so an unknown kind with another target fails there with
       // ClassCastException.
       switch(this.kind) {
-      case 0:
+      case KIND_SHEET_SHADOW:
          float interpolation = ((Float)animator.getAnimatedValue()).floatValue();
          ShadowDrawable shapeDrawable = ((BottomSheetBehavior)this.target).i;
          if(shapeDrawable != null) {
@@ -45,7 +85,7 @@
          }
 
          return;
-      case 3:
+      case KIND_FAST_SCROLLER:
          // The animated value is treated as 0 to 1 and scaled to 0 to 255 with truncation: 0.5
          // gives 127.
          int alpha = (int)(((Float)animator.getAnimatedValue()).floatValue() * 255.0F);
@@ -54,10 +94,10 @@
          scroller.d.setAlpha(alpha);
          scroller.s.invalidate();
          return;
-      case 5:
+      case KIND_PROGRESS_RING:
          ((ProgressRing)this.target).progress = animator.getAnimatedFraction();
          return;
-      case 6:
+      case KIND_SLIDE_PANEL:
          int panelWidth = ((Integer)animator.getAnimatedValue()).intValue();
          SlidePanel panel = (SlidePanel)((UiTask)this.target).target;
          panel.container.layout(0, 0, panelWidth, panel.config.height);
@@ -68,10 +108,10 @@
          }
 
          return;
-      case 7:
+      case KIND_FADING_VIEW:
          ((FadeView)this.target).fadingView.setAlpha(((Float)animator.getAnimatedValue()).floatValue());
          return;
-      case 10:
+      case KIND_SLIDING_VIEW:
          ((ViewSlideHolder)this.target).owner.slidingView.setY(((Float)animator.getAnimatedValue()).floatValue());
          return;
       default:
